The fetch helper in the configuration-screen tests waits until the latest toast contains "code:". It does not check that the toast came from the request it just sent. Once one reply has been shown, a second fetch on the same screen returns at once, because the old reply still matches. The test then asserts on, or saves, a result that has not arrived yet. Every fetch should wait for its own reply. The tests should also cover fetching more than once on the same screen, including a valid code entered after an unknown one.

The helper at the bottom of the class types a code into the code field and clicks the fetch button. It then blocks in DirectoryFixture.waitFor until String.valueOf(ShadowToast.getTextOfLatestToast()) contains "code:". The class comment explains why: the reply is handled asynchronously, and both the success toast and the error toast end with the status code. Waiting on that suffix is how the test learns the server has answered.

The condition only looks at the latest toast. It does not ask whether that toast appeared after the click. In both current tests this happens to be harmless. Each screen is fetched only once. In the second test, the toasts shown before the 404 fetch are "请求码不能为空" and "请输入配置码.点击获取更新服务器数据". Neither contains "code:", so the wait really does wait for the 404 reply.

The gap shows as soon as a screen is fetched twice. Take the first test after its fetch of CU-TEST-001. The latest toast is "获取配置成功 code:200". If the test fetches again, the helper sets the text, clicks, and evaluates the condition. It is already true, because the old success toast is still the latest. waitFor returns before the second request has been answered. The assertion that follows then checks the previous reply, and a save click would act on whatever state the screen holds while its request is still in flight. The helper's promise, that it returns after the reply, silently stops holding. A test that retries a code could pass or fail depending on timing rather than on the screen's behaviour.

A realistic user path hits exactly this: enter a wrong code, see the 404, then enter the right one. The current suite never exercises a second fetch, so the helper's weakness and the screen's retry behaviour both go untested. I want to fix the helper and pin the retry path with tests.

The fix is to make the wait specific to the click. ShadowToast already tracks how many toasts have been shown, through ShadowToast.shownToastCount(). I read that count just before the click. The wait condition then requires both that the count has grown past the captured value and that the latest toast contains "code:". The captured int is effectively final, so the lambda passed to DirectoryFixture.waitFor can use it as the existing lambda uses its static calls. The helper's signature stays the same, so the existing calls need no change.

I considered two other ways to make the latest toast fresh. The first is to clear the recorded toasts with ShadowToast.reset() before clicking. With no toast recorded, getTextOfLatestToast would probably return null, which String.valueOf turns into "null" and which never contains "code:". That would work. But it also wipes toast history that a test might want to inspect around the fetch, and it depends on how reset interacts with the application-level toast list in the Robolectric version in use. The second is to compare the latest text with the text before the click. That fails when the same code is fetched twice: the second success toast reads exactly like the first, so the wait would never end. Counting shown toasts has neither problem. It only adds a lower bound on which toasts may end the wait.

Some edge cases in the new condition. If the screen shows an intermediate toast that lacks "code:", such as a progress message, the count grows but the text check keeps the wait going until the real reply. If the empty-code check fires instead of a request, no toast with "code:" arrives. That path is never driven through the helper, so nothing changes there. Whether waitFor idles the main looper or just polls is up to DirectoryFixture. The new condition is evaluated the same way as the old one, so whatever made the first reply visible still applies.

For the first example, the first test's second fetch: suppose shownToastCount() is 1 when it starts, holding "获取配置成功 code:200". Under the present lines the condition is true immediately and the helper returns without waiting. Under the new lines it stays false until the count reaches 2 and that newer toast contains "code:". The assertion that follows then reads the reply to the second request.

For the second example, a 404 followed by a valid code. After fetch(screen, "CU-NONE-404"), the latest toast is "配置码不存在: CU-NONE-404 code:404". Under the present lines, fetch(screen, "CU-TEST-001") returns at once on that toast. An assertion expecting "获取配置成功 code:200" would then race the server. Under the new lines it waits for the new toast, so the success text is what gets checked.

For coverage, I add a second fetch of CU-TEST-001 to the first test before saving, and assert the success text again. The save that follows then saves the result of a completed second request. I also add a test that opens the screen and switches to server mode, idling the main looper as the first test does. It fetches CU-NONE-404 and checks the 404 text, then fetches CU-TEST-001 and checks the success text. It then saves and expects "配置更新为网络配置", a finishing screen, and the same three stored values the first test expects: "meeting.example.com", "key-test-001" and "secret-test-001-0123456789abcdef". This pins down that a failed lookup does not stop a later valid one from being saved. It would be flaky under the old helper, since its second fetch began with a toast already containing "code:".

Several comments would become false or incomplete. The class header says fetch waits on the suffix; it now waits for a new toast with that suffix. The helper's Javadoc needs the same correction, along with a sentence on why toasts from before the click do not count. The note in the second test, that the 404 toast "also ends with "code:", so fetch returns", is still true. I reword it slightly so it reads as the reply to this fetch rather than any toast.

No existing assertion is dropped or loosened. The setUp and tearDown handling of the api.server property and the three preference keys stays as it is, and every expected toast text stays character for character.

@@ -2,7 +2,9 @@
  * Tests the server configuration screen against an in-process directory server. The screen is
  * pointed at that server through the api.server system property. The screen fetches a
  * configuration by code and reports the outcome in a toast whose text ends with the status code;
- * fetch waits on that suffix because the reply is handled asynchronously. Saving in server mode
+ * fetch waits for a toast with that suffix shown after its own click, because the reply is handled
+ * asynchronously and the reply to an earlier fetch on the same screen carries the same suffix.
+ * A screen may be fetched more than once before saving. Saving in server mode
  * stores domain, key and secret in shared preferences and finishes the screen, while saving in
  * default mode deletes them. Each test starts with those three keys deleted, and a stored
  * configuration makes a reopened screen start in server mode.
@@ -74,6 +76,10 @@
 
         fetch(screen, "CU-TEST-001");
         assertEquals("获取配置成功 code:200", ShadowToast.getTextOfLatestToast());
+        // A second fetch starts while the first reply's toast, which contains "code:", is still
+        // the latest one; it must still wait for its own reply before the save below.
+        fetch(screen, "CU-TEST-001");
+        assertEquals("获取配置成功 code:200", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.save_config_btn).performClick();
         assertEquals("配置更新为网络配置", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -106,8 +112,8 @@
         screen.findViewById(R.id.save_config_btn).performClick();
         assertEquals("请输入配置码.点击获取更新服务器数据", ShadowToast.getTextOfLatestToast());
 
-        // An unknown code gets a 404 whose toast also ends with "code:", so fetch returns. The
-        // save that follows behaves as if nothing had been fetched.
+        // An unknown code gets a 404 whose reply toast also ends with "code:", so fetch returns
+        // once that reply is shown. The save that follows behaves as if nothing had been fetched.
         fetch(screen, "CU-NONE-404");
         assertEquals("配置码不存在: CU-NONE-404 code:404", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.save_config_btn).performClick();
@@ -116,13 +122,40 @@
         for (String key : KEYS) assertEquals("", PreferencesUtils.getShareStringData(key));
     }
 
+    @Test
+    public void validCodeAfterUnknownCodeIsSavedOnTheSameScreen() throws Exception {
+        AutoConfigActivity screen = Robolectric.buildActivity(AutoConfigActivity.class).setup().get();
+        screen.findViewById(R.id.rb_autoconfig_net).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The 404 toast already contains "code:" when the second fetch starts, so the success
+        // text below is only seen if fetch waits for the reply to its own request.
+        fetch(screen, "CU-NONE-404");
+        assertEquals("配置码不存在: CU-NONE-404 code:404", ShadowToast.getTextOfLatestToast());
+        fetch(screen, "CU-TEST-001");
+        assertEquals("获取配置成功 code:200", ShadowToast.getTextOfLatestToast());
+
+        // The failed lookup does not block saving the valid one that followed it.
+        screen.findViewById(R.id.save_config_btn).performClick();
+        assertEquals("配置更新为网络配置", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("meeting.example.com", PreferencesUtils.getShareStringData("domain"));
+        assertEquals("key-test-001", PreferencesUtils.getShareStringData("api_key"));
+        assertEquals("secret-test-001-0123456789abcdef", PreferencesUtils.getShareStringData("api_secret"));
+    }
+
     /**
      * Types the code, clicks fetch, and blocks the test thread until a toast containing "code:"
-     * appears. Both success and error replies produce such a toast, so the wait ends either way.
+     * appears after the click. Both success and error replies produce such a toast, so the wait
+     * ends either way. Only toasts shown after the click count: the latest toast may still be the
+     * reply to an earlier fetch, whose text also contains "code:" and would end the wait before
+     * this request is answered.
      */
     private static void fetch(AutoConfigActivity screen, String code) throws InterruptedException {
         screen.<EditText>findViewById(R.id.et_config_code).setText(code);
+        int shownBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.bt_config_code).performClick();
-        DirectoryFixture.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("code:"));
+        DirectoryFixture.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("code:"));
     }
 }
